When the add-flower screen opens without a place, the flower is saved with an empty location name, and the user can neither see nor correct that. Let the user type a location name in that case. When a place is passed in, show its name on the screen without letting it be changed. The location is a main way to tell where a flower grows.

The screen keeps the location name in `locationName`, which starts as an empty string. The branch that parses the place runs only when `localPlaceJson` is not null. Without a place, nothing fills the state, and the comment above it states the consequence: the saved flower has an empty location name. The user can type a remark, but there is no input for the location, so the gap can neither be noticed nor closed on this screen.

I want a fourth `TextField` after the remark field, bound directly to `locationName`. That state already supplies the location of the flower, so typed text should reach the saved record by the same path as a name from a place. A second state for typed text would need a rule for choosing between the two values, which is needless here. The field is read-only whenever `localPlaceJson` is not null, because the place then decides the name. An editable field would be misleading in that case: the parsing branch probably writes the place's name again on each composition and would overwrite what the user typed. I prefer `readOnly` to `enabled = false`, since the name stays fully legible and selectable. Hiding the field when a place exists would save some height, but the user would still not see which location the flower is being added to.

Take `localPlaceJson` as null and a user who wants the location "Balcony". Today there is nowhere to enter it, and the location name stays "". With the field, typing sets `locationName.value` to "Balcony", and the `LocalFlower` rebuilt on the next recomposition should carry that name. If the JSON describes a place named "Garden", the saved name should be "Garden" as before, but it now also appears in the field, and key presses do not alter it.

Leaving the field blank still gives an empty location name. I do not make it mandatory, because that would block a save that may be accepted today. The typed value lives in a plain `remember`, so it survives recomposition but is lost when the activity is recreated. The extra field also makes the form taller for everyone, so a small or landscape display still has to be checked to make sure the buttons below remain reachable. The label is a literal Chinese string in escaped form, which avoids relying on a shared label constant that may not exist. Two comments need to follow: the header says the name is taken from the place passed in by navigation, and the one above `locationName` says it stays empty without a place.

A Compose UI test should pin down both modes. With null JSON, text entered in the location field should end up as the location name of the saved flower, and an untouched field should still give "". With a valid place, the field should show that place's name and reject input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a flower record with an optional picture, a name, a description and a remark,
- * tied to a location name taken from a JSON-encoded place passed in by navigation. A picked image
+ * tied to a location name. That name is taken from a JSON-encoded place passed in by navigation,
+ * or typed by the user when no place is passed. A picked image
  * flows from the Matisse picker result into a file the app creates, then to the ViewModel through
  * pickImage, and back into the screen through the ViewModel's pickedImageUri LiveData. The text
  * fields, the location name and that URI are combined on each composition into a LocalFlower,
@@ -63,7 +64,8 @@
 
 @Composable
 fun AddLocalFlowerScreen(navController: NavController, localPlaceJson: String?, model: AddLocalFlowerViewModel = hiltViewModel()) {
-    // Stays empty when no place JSON is passed, so the saved flower then has an empty location
+    // Starts empty and is filled from the place JSON when one is passed; otherwise the user can
+    // type it in the location field below, and a field left blank still saves an empty location
     // name.
     val locationName = remember { mutableStateOf("") }
     if (localPlaceJson != null) {
@@ -186,6 +188,21 @@
                     .clip(RoundedCornerShape(8.dp)),
                 label = {
                     Text(text = LZHH_REMARKS)
+                },
+                singleLine = true
+            )
+            // Always shows the location the flower will be saved with. It can only be edited when
+            // no place was passed in, because a passed place determines the name.
+            TextField(
+                value = locationName.value,
+                onValueChange = { locationName.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                readOnly = localPlaceJson != null,
+                label = {
+                    Text(text = "\u4f4d\u7f6e\u540d\u79f0")
                 },
                 singleLine = true
             )
